When ads or links misbehave on a device, the launcher gives almost no clue why. An interstitial that isn't shown, a load request that is skipped, a repeated ad listener that is dropped, and a missing package entry in the version lookup all pass silently. The early exit on narrow screens leaves only a toast behind. The chosen banner size and the network check's verdict are not recorded either. Each of these decisions should leave a short log line saying what was decided and why, so a device log explains the ad and connectivity behaviour without a debugger.

The launcher makes several decisions that quietly change what the player sees, and most of them leave no trace. showInterstitial raises interstitialCounter and then either runs the callback at once or stores it in pendingAction and posts ShowInterstitialRunnable. Only the second path logs anything, the "showInterstitialAd()" line. When the callback runs directly, nothing says whether that happened because the counter was below 2, because interstitialAd is null, or because interstitialReady is false. Those are three very different situations. The first is normal pacing, the second means no ad object exists, and the third means loading has not finished or has failed.

loadInterstitial is silent in the same way. It logs "loadInterstitialAd()" when it posts LoadInterstitialRunnable, but when interstitialReady is already true it does nothing and says nothing. setAdListener is one-shot by design because of the requested flag. A second call therefore drops its listener without a word. Anyone wiring a different callback later would wonder why it is never invoked.

Outside the ad paths there are two more blind spots. getVersionName catches PackageManager.NameNotFoundException into a variable named ignored and returns "(unknown)", so the cause disappears. isOnline turns a null active network and a disconnected one into the same false. Finally, onCreate finishes on screens under 480 px wide with only a toast, and it picks LEADERBOARD, FULL_BANNER or BANNER from the width in dp without recording which one it chose or what adWidth and adHeight came out to. Since getTopInset reports adHeight, a wrong inset is hard to trace back without that number.

On tools, the file already logs through Gdx.app.log with the tag "interstitial", and I keep that for the two interstitial methods so their messages stay together. onCreate is different. The narrow-screen check runs before initializeForView, though the banner sizing runs after it, and Gdx.app is probably not set at the point of the narrow-screen check. Calling Gdx.app.log there would risk a NullPointerException on exactly the path I want to diagnose. So for onCreate, setAdListener, getVersionName and isOnline I use android.util.Log with a class-level TAG constant. That needs a new import. The constant is private, so nothing outside depends on it.

The interstitial skip message names the first condition that held, checked in the same order as the if: counter below 2, then no interstitial object, then not loaded. For example, on the first call the counter becomes 1. Today the callback simply runs. With the change it still runs, but the log first reads "showInterstitial() skipped: counter 1 below 2". On a later call where the counter is 3 but interstitialReady is false, the reason becomes "interstitial not loaded". In the shown branch I move the log in front of the reset so it can report the counter, as in "showInterstitialAd() after 2 calls", instead of reading it after it is set to 0. Behaviour, the return value and the order of pendingAction, reset and runOnUiThread stay the same.

For loadInterstitial I add an else branch that logs that loading was skipped because an ad is already ready. The existing comment, "Skips loading while an ad is already marked ready", stays accurate. setAdListener gets a debug line on the first call and a warning in a new else branch that includes the rejected listener. The first-call-wins behaviour the javadoc describes does not change.

getVersionName keeps its "(unknown)" fallback. The exception is now named e and logged as a warning together with the package name. I extend the comment to mention that the warning records the cause. isOnline keeps returning false for a null network and info.isConnected() otherwise. I restructure it into an early return so each case can log at debug level, with the network's type name and connected flag for the non-null case. Debug level matters because the game may poll this often.

In onCreate the narrow-screen branch logs a warning with widthPixels and density before the toast, and still finishes and returns before any field is set. The comment about leaving game, gameView and adView null stays true. After adWidth and adHeight are computed, an info line records the AdSize, the pixel width, the density and the resulting pixel dimensions. For a 1080 px screen at density 3 the width is 360 dp, so BANNER is chosen. The line would show 1080px at density 3.0, and the banner's pixel size probably comes out as 960x150. For a 320 px screen, nothing is set and the log now shows a warning naming width 320 before the toast appears.

Edge cases are mostly about where the log calls run. Gdx.app.log in showInterstitial and loadInterstitial is only reached from the game, which exists once Gdx.app does. android.util.Log is safe from any thread, which matters because setAdListener and isOnline are probably called from the render thread. The listener is concatenated into a string, which only calls its toString, so a listener cannot break the warning. No message includes the ad unit strings or the Flurry key.

For tests, I would want to check that showInterstitial still returns false and runs the callback on calls where the counter is below 2, and true with the callback stored on the second call when an ad is ready, exactly as before. A second setAdListener call should still leave callback unchanged. isOnline should return false for a null network and mirror isConnected otherwise. The log text itself is diagnostic and shouldn't be pinned tightly, but the skip reason for each of the three conditions is worth one assertion each if a log capture is available.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,12 +62,19 @@
 		System.exit(0);
 	}
 
+	/** Log tag for messages written outside the game's Gdx.app logger. */
+	private static final String TAG = "AndroidLauncher";
+
 	@Override
 	public void setAdListener(AdEventCallback listener) {
 		if (!requested) {
+			Log.d(TAG, "setAdListener: requesting banner ad");
 			callback = listener;
 			runOnUiThread(new ShowAdRunnable(this));
 			requested = true;
+		} else {
+			// Later listeners are dropped; say so instead of failing silently.
+			Log.w(TAG, "setAdListener: listener already set, ignoring " + listener);
 		}
 	}
 
@@ -88,11 +96,21 @@
 		interstitialCounter++;
 		if (interstitialCounter < 2
 				|| interstitialAd == null || !interstitialReady) {
+			String reason;
+			if (interstitialCounter < 2) {
+				reason = "counter " + interstitialCounter + " below 2";
+			} else if (interstitialAd == null) {
+				reason = "no interstitial created";
+			} else {
+				reason = "interstitial not loaded";
+			}
+			Gdx.app.log("interstitial", "showInterstitial() skipped: " + reason);
 			callback.run();
 		} else {
 			pendingAction = callback;
+			Gdx.app.log("interstitial", "showInterstitialAd() after "
+					+ interstitialCounter + " calls");
 			interstitialCounter = 0;
-			Gdx.app.log("interstitial", "showInterstitialAd()");
 			runOnUiThread(new ShowInterstitialRunnable(this));
 			shown = true;
 		}
@@ -120,9 +138,11 @@
 		PackageInfo info = null;
 		try {
 			info = context.getPackageManager().getPackageInfo(pkg, 0);
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		// A missing package entry falls back to "(unknown)" instead of throwing.
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionName: no package info for " + pkg, e);
+		}
+		// A missing package entry falls back to "(unknown)" instead of throwing; the warning
+		// above records the cause.
 		return info != null ? info.versionName : "(unknown)";
 	}
 
@@ -138,7 +158,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
 		// No active network counts as offline.
-		return info == null ? false : info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "isOnline: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		Log.d(TAG, "isOnline: " + info.getTypeName() + " connected=" + connected);
+		return connected;
 	}
 
 	@Override
@@ -148,6 +174,8 @@
 			interstitialReady = false;
 			Gdx.app.log("interstitial", "loadInterstitialAd()");
 			runOnUiThread(new LoadInterstitialRunnable(this));
+		} else {
+			Gdx.app.log("interstitial", "loadInterstitialAd() skipped: ad already ready");
 		}
 	}
 
@@ -163,6 +191,8 @@
 		// Narrow screens (under 480 px) quit before any field is set, leaving game, gameView and
 		// adView null; this is why the other lifecycle methods check them.
 		if (displayMetrics.widthPixels < 480) {
+			Log.w(TAG, "Screen too small: widthPixels=" + displayMetrics.widthPixels
+					+ ", density=" + displayMetrics.density + "; finishing");
 			Toast.makeText(this, R.string.screen_too_small, Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -207,6 +237,9 @@
 		// Pixel size of the chosen banner; adHeight is what getTopInset reports.
 		adWidth = adSize.getWidthInPixels(this);
 		adHeight = adSize.getHeightInPixels(this);
+		Log.i(TAG, "Banner " + adSize + " for " + displayMetrics.widthPixels
+				+ "px at density " + displayMetrics.density + ": " + adWidth + "x"
+				+ adHeight + " px");
 		// Create the banner ad.
 		adView = new AdView(this);
 		adView.setBackgroundColor(Color.TRANSPARENT);
